Creating a folder leaves the caller no say over a name clash: the existing folder is always reused, although the transaction already knows how to skip, rename or fail. The caller cannot supply a description either, and cannot tell afterwards whether the returned key belongs to a new folder or an old one. Let callers optionally pass a conflict resolver and a description, and let them read what happened and which name was used. A resolver answer that the transaction does not handle must fail rather than create a duplicate name. Existing callers must see the same behaviour as today.

The clash handling in perform is richer than anything a caller can reach. When the requested name is already among the parent's children, the code asks whether conflictResolver is null. If it is, the existing key is stored and a TransactionSilentAbortException ends the run. Otherwise there is a whole chain for REPLACE, SKIP, RENAME and FAIL. The comment on the field says it is never assigned in this class, and the field is private, so the chain is never entered in normal use.

The description has the same trouble. The constructor takes a target, a parent key, a name and a time, and assigns only the last three. The new child still gets setDescription(description), which for a transaction built that way passes null. So the class has two options it knows how to honour and no way to receive them.

The third gap is on the result side. getFolderKey hands back a key both when a folder is created and when an existing one is reused, and nothing tells the two apart. That is tolerable while reuse is the only clash behaviour, but once a caller can choose, it needs to know the choice that was made. After a rename it also needs the name, since the folder no longer carries the one it asked for.

I let the caller pass the resolver through a second constructor, together with the description. The existing four-argument constructor delegates to it with null for both. Null already means "reuse the existing folder" for the resolver, and null is already what setDescription receives, so the old form keeps its meaning. FolderElement2.createFile builds the transaction with those four arguments, and ContainerItem then reads getFolderKey from it, so that path has to stay exactly as it is.

I consider taking a plain EDecision instead of a handler. It would be simpler for a caller that always wants a rename. But the field already has the handler type, and decideTransfer is given the clashing name and the existing key, so a handler can decide case by case. A fixed decision would either bypass that call or sit beside it as a second mechanism with its own precedence rule. Using the one that exists is less to explain.

Setters are the other option. I prefer the constructor because the remaining inputs arrive there, and a resolver that could be changed after the transaction has been handed over for execution would invite ordering mistakes.

For the result I add a small enum with four values: CREATED, RENAMED, REUSED and SKIPPED. A boolean for "created" would cover the most common question but would blur reuse with skip, and rename with ordinary creation. Failure has no value of its own, because it already reaches the caller as an exception. Key, name and outcome are recorded together by one private helper, so no branch can store one and forget the others.

Take a parent that already holds a child called Docs with key K, and a transaction built with the four-argument form for Docs. Under the present lines conflictResolver is null, folderKey becomes K, and the silent abort carries "Using existing folder " plus the name. Under the new lines the same test succeeds, the same key is stored and the same exception text is thrown. The only difference is that the outcome now reads REUSED and the name reads Docs.

Now suppose a resolver answers RENAME for the same clash. Today no caller can arrange that, and the branch itself would overwrite folderName with the result of makeUnique. With the new lines the unique name goes into a local childName, which createChildAt and the KeyedRef given to insertSorted both use. The outcome is RENAMED, getFolderName returns the unique name, and the key is that of the new child. I keep folderName as the requested name so that a second run of perform, if the framework ever retries, starts from Docs again and not from an already altered name.

SKIP needs a careful word. The present branch throws without storing any key, so getFolderKey stays null, while its comment claims that the key is filled in even on a silent abort. That is only true for reuse. I keep the null, because a skip means the caller did not want the existing folder, and I correct the comment. Anyone who passes a resolver that can skip must therefore check the outcome before using the key. The createFile path never supplies a resolver, so it cannot meet this case.

There is one hole that becomes live as soon as a resolver can be supplied. The chain ends with the FAIL test and has no final else. If the resolver returns null, or some decision other than those four, control simply leaves the block and reaches createChildAt with the clashing name. For Docs that would mean a second Docs in the same parent. I close the chain with an else that throws a TransactionExecutionException naming the decision and the conflicting entry, the same exception type that FAIL uses.

REPLACE keeps its meaning here, which is to use the existing folder and create nothing. The word could suggest otherwise, so the constructor comment spells it out. It also says that the description applies only to a newly created folder: a reused folder should not have its own text changed as a side effect of a clash. The assertion that the reused entry has element type 15 stays an assertion, since tightening it is a separate question.

Storage is unaffected. The class comment states that no fields are serialized, and I leave that so; the resolver, the description and the results live only on the instance the caller builds. An instance made by the no-argument constructor, as SerializerRegistry does for type 113, has none of them. Whether any path relies on such a restored instance to create a folder still has to be checked, but it would lack the folder name already, so the new options do not make that worse.

Tests should pin the old form first: a clash gives the existing key, the silent abort and REUSED, and no clash gives CREATED with the requested name. Then, with a resolver, each of the four decisions should be covered, including that SKIP leaves the key null and that RENAME reports the same name that ends up in the parent's child list. A resolver returning null should make the transaction fail and leave the child list as it was. Finally, a description should appear on a created folder and leave a reused one untouched.

@@ -2,8 +2,10 @@
  * Creates a named subfolder under a parent folder and records its key, or reuses an existing
  * folder when the name is already taken. perform looks the name up among the parent's children. On
  * a clash it either reuses the existing key through a silent abort, skips, renames or fails,
- * depending on the resolver. Otherwise it creates the child, stamps it, stores it in the data set
- * and inserts it into the parent's sorted child list. No fields of this class are serialized.
+ * depending on the resolver that the caller may pass in. Without a resolver it reuses. Otherwise it
+ * creates the child, stamps it, stores it in the data set and inserts it into the parent's sorted
+ * child list. The caller can then read the key, the name and the outcome. No fields of this class
+ * are serialized, so the options and the results live only on the instance that the caller built.
  */
 package app.transactions;
 
@@ -34,7 +36,7 @@
 	private long modifiedTime;
 	private ElementKey parentKey;
 	/**
-	 * Never assigned in this class. While it is null, a name clash always reuses the existing
+	 * Optional, passed in by the caller. While it is null, a name clash always reuses the existing
 	 * folder.
 	 */
 	private DefaultTransactionHandler conflictResolver;
@@ -46,29 +48,101 @@
 	private ElementKey folderKey;
 
 	/**
+	 * The result read through getFolderName. The requested name stays in folderName, so that a
+	 * rename does not change what the caller asked for.
+	 */
+	private NodeName finalName;
+
+	/**
+	 * The result read through getFolderOutcome.
+	 */
+	private FolderOutcome folderOutcome;
+
+	/**
+	 * What became of the request. A failure has no value here, it is reported by an exception.
+	 */
+	public enum FolderOutcome {
+		/** A new folder was created under the requested name. */
+		CREATED,
+		/** The requested name was taken, a new folder was created under a unique name. */
+		RENAMED,
+		/** The requested name was taken, the existing folder is the result. */
+		REUSED,
+		/** The requested name was taken, nothing was created and there is no resulting folder. */
+		SKIPPED
+	}
+
+	/**
 	 * Built once in the constructor so that perform can report to the same finder that
 	 * addTargetFinders registered.
 	 */
 	private MissingElementTargetFinder parentTarget;
 	
 	
+	/**
+	 * Creates the folder without a description. On a name clash the existing folder is reused.
+	 */
 	public CreateFolderTransaction(ElementKey target, ElementKey parentKey, NodeName folderName, long modifiedTime)
+	{
+		this(target, parentKey, folderName, modifiedTime, null, null);
+	}
+
+	/**
+	 * Creates the folder with a description and lets the caller decide about a name clash.
+	 *
+	 * @param description
+	 *            text for a newly created folder, may be null. A reused folder keeps its own.
+	 * @param conflictResolver
+	 *            asked when the name is already taken. REPLACE uses the existing folder, SKIP
+	 *            creates nothing, RENAME creates the folder under a unique name and FAIL makes the
+	 *            transaction fail, as does any other answer. If null, the existing folder is used.
+	 */
+	public CreateFolderTransaction(ElementKey target, ElementKey parentKey, NodeName folderName, long modifiedTime,
+			String description, DefaultTransactionHandler conflictResolver)
 	{
 		super(target, parentKey);
 		
 		this.folderName = folderName;
 		this.modifiedTime = modifiedTime;
 		this.parentKey = parentKey;
+		this.description = description;
+		this.conflictResolver = conflictResolver;
 		
 		parentTarget = new MissingElementTargetFinder(this.parentKey, false, ElementTypeGroups.typeGroupD);
 	}
 
 	/**
-	 * Returns null until perform has run. It is filled in even on a silent abort, so the caller
-	 * still gets the existing folder's key.
+	 * Returns null until perform has run. It is filled in even when a silent abort reuses a folder,
+	 * so the caller still gets the existing folder's key. It stays null when the resolver decided
+	 * to skip.
 	 */
 	public ElementKey getFolderKey() {
 		return folderKey;
+	}
+
+	/**
+	 * Returns null until perform has run. Afterwards it is the requested name, or the unique name
+	 * that the folder was created under if the outcome is RENAMED.
+	 */
+	public NodeName getFolderName() {
+		return finalName;
+	}
+
+	/**
+	 * Returns null until perform has run. It is filled in on a silent abort too, but not when the
+	 * name clash makes the transaction fail.
+	 */
+	public FolderOutcome getFolderOutcome() {
+		return folderOutcome;
+	}
+
+	/**
+	 * Records everything the caller can read afterwards, so that the values always fit together.
+	 */
+	private void settle(FolderOutcome outcome, ElementKey key, NodeName name) {
+		this.folderOutcome = outcome;
+		this.folderKey = key;
+		this.finalName = name;
 	}
 	
 
@@ -87,13 +161,17 @@
 		parentTarget.reportMissing(parent.getAccessList());
 		
 		ArrayList targetChilds = parent.listChildInfo();
+
+		// The name and outcome of a newly created child. Only a rename changes them.
+		NodeName childName = folderName;
+		FolderOutcome childOutcome = FolderOutcome.CREATED;
 
 		int i;
         // i holds the position of the clashing child, which supplies its key below.
         if ((i = targetChilds.indexOf(folderName)) >= 0) {
         	KeyedRef ref = (KeyedRef) targetChilds.get(i);
         	if (conflictResolver == null) {
-        		this.folderKey = ref.key;
+        		settle(FolderOutcome.REUSED, ref.key, folderName);
         		throw new TransactionSilentAbortException("Using existing folder " + folderName);
         	}
 
@@ -112,19 +190,26 @@
         	// and the abort keeps any new folder from being created.
         	if (decision == EDecision.REPLACE) {
         		assert ref.key.getElementType() == 15;
-        		this.folderKey = ref.key;
+        		settle(FolderOutcome.REUSED, ref.key, folderName);
         		throw new TransactionSilentAbortException("Using existing folder " + folderName);
         	}
         	else if (decision == EDecision.SKIP) {
+        		// There is no resulting folder, so the caller gets no key.
+        		settle(FolderOutcome.SKIPPED, null, folderName);
         		throw new TransactionSilentAbortException("Folder with same name already exists: " + folderName);
         	}
         	else if (decision == EDecision.RENAME) {
         		// The assertion checks that the new name no longer matches any child.
-        		folderName = folderName.makeUnique(targetChilds);
-            	assert targetChilds.indexOf(folderName) < 0;            	
+        		childName = folderName.makeUnique(targetChilds);
+        		childOutcome = FolderOutcome.RENAMED;
+        		assert targetChilds.indexOf(childName) < 0;
             }
         	else if (decision == EDecision.FAIL) {
         		throw new TransactionExecutionException("Name conflict with " + ref);
+        	}
+        	else {
+        		// Going on would create a second child with the same name.
+        		throw new TransactionExecutionException("Unsupported decision " + decision + " for name conflict with " + ref);
         	}
         }
         
@@ -132,11 +217,11 @@
 		// The child gets the current clock time. Its parent reference is stamped with
 		// modifiedTime, or with that same clock time when modifiedTime is 0, as in a caller that
 		// passes 0.
-		FolderElement2 newChild = parent.createChildAt(dataSet, this.folderName, mightBeModified);
+		FolderElement2 newChild = parent.createChildAt(dataSet, childName, mightBeModified);
 
 		// finally, stamp the element
 		newChild.updateParentRef(getOwner2(), getTargetKey(), modifiedTime == 0 ? mightBeModified : modifiedTime);
-		this.folderKey = newChild.getKey();
+		settle(childOutcome, newChild.getKey(), childName);
 
         newChild.setDescription(description);
         
@@ -144,7 +229,7 @@
         dataSet.addElement(newChild);
 
         // add the child folder metadata to the list of folder children
-        parent.insertSorted(new KeyedRef(this.folderName, folderKey), targetChilds);
+        parent.insertSorted(new KeyedRef(childName, folderKey), targetChilds);
         
         // Checked only when assertions are enabled. The created key must belong to typeGroupA.
         assert this.folderKey.isOfTypes(ElementTypeGroups.typeGroupA);
